GameOtherVersionsPopup takes its title and its list of versions once, at construction. A caller that gets newer data while the sheet is open can only dismiss it and open another, which interrupts the user.

Callers should be able to call updateTitle(title) and updateVersions(versions) at any time, before the sheet is shown or while it is open. An open sheet should show the new content at once and keep the user's scroll position where the new list allows it. A tap must always report the item displayed on that row. Existing callers must keep working unchanged.

The sheet treats its content as fixed. titleStr and list are constructor vals, and onCreate is where they reach the views: it sets the title text, builds a GameOtherVersionAdapter from a copy of list, and attaches the click handler. Once onCreate has run, a caller holding a newer list has no way to hand it over. It has to dismiss the popup and build a second one, so the user sees the sheet close and reopen at the top.

There is a second weakness in the same lines, and it matters more once content can change. The adapter receives list.toMutableList(), which is a copy, but the click handler evaluates list[position] against the constructor list. The two agree only while nobody mutates the list that was passed in. If a caller does mutate it, the row on screen and the item reported to clickListener can differ.

Take a caller that passes a mutable list holding A, B and C, opens the sheet, and then removes A from its own list. Assuming the adapter keeps the order it is given, the rows still read A, B, C. Under the present lines, a tap on position 0 evaluates list[0], which is now B, so the listener gets the wrong version. A tap on position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException, after dismiss() has already been called. With a single snapshot behind both the rows and the handler, those taps report A and C.

So I want the filling of the views separated from onCreate. The layout manager and setHasFixedSize are one-time setup and stay there. Setting the title and building the adapter become two private steps, bindTitle and bindVersions, which onCreate calls once and the public update methods call again. titleStr and list become private vars, so an update made before the sheet is shown simply replaces what onCreate will later read. The parameter names, types, order and the title's default stay the same, so the construction calls in GameManager and GameDetailActivity still compile.

For the list itself I prefer to attach a new adapter rather than change the data inside the existing one. GameOtherVersionAdapter probably has its own way to replace its data, but this class uses only its constructor and setOnItemClickListener, and those are enough. A new adapter also suits setHasFixedSize(true): RecyclerView requests a layout whenever setAdapter is called, whereas that flag lets it skip the request for some finer-grained item changes. It also gives each handler its own snapshot, so a handler can never index into a list that belongs to a different set of rows.

The cost of a new adapter is that RecyclerView discards its children and would start again at the top. To avoid that, updateVersions takes the layout manager's saved state before rebinding and restores it afterwards. LinearLayoutManager stores the first anchor position and its offset, which is what the user perceives as the scroll position. If the user has scrolled to position 5 of 12 rows and the new list has 15, the list comes back at position 5. If the new list has only 3 items, position 5 is out of range, so the layout manager ignores it and starts from position 0. I keep this in updateVersions and out of bindVersions, so the first fill in onCreate does not go through a save and restore at all.

The position is kept by index, not by item. If a new version is inserted above the current place, the content shifts by one row. Following the same item would require deciding what makes two Category objects the same version, and this class has no basis for that decision, so index is the honest choice.

The views also have to be reachable after onCreate. findViewCached already does that job: it returns null for a view that is absent and does not cache the miss. An update before the layout is inflated therefore only stores the value, and a later lookup still succeeds. That is why I use it in the binding steps instead of adding two nullable view fields. The casts are to nullable types, so a layout without one of these ids still leaves that part untouched.

The tap contract remains as it is. Without a listener a tap does nothing, and with one the sheet is dismissed first and then onItemClick receives null and the item. GameManager sets its listener on the popup after constructing it, and the handler still reads clickListener at the moment of the tap, so a listener set earlier also applies to rows that arrive through an update. The snapshot is taken at binding time, not in the constructor, so changes a caller makes to its list before opening the sheet still show up as they do today.

Both update methods touch views, so they belong on the main thread, and I say so in the comment for updateVersions. An empty list is valid and simply leaves the sheet without rows. One thing still has to be checked on a device: how the popup library sizes an open sheet when a short list is replaced by a much longer one, because it may apply its height limit only when the sheet opens.

A test should pin down four behaviours. An update before showing must determine what onCreate displays. An update while open must change the title and rows, and a tap must return an item from the new list. Mutating the caller's list after binding must not change what a tap reports. Finally, a scrolled list must keep its position after a longer update and fall back to the top when that position no longer exists. The file's header comment also needs rewording, since it says the list comes only from construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists Category items under an optional title and reports the picked
  * item to a listener. showPopup builds and shows the sheet through XPopup with drag disabled and
- * destroy-on-dismiss set. onCreate then fills a vertical RecyclerView from the list given at
- * construction. A tap dismisses the sheet and passes the item at that position to the listener
+ * destroy-on-dismiss set. onCreate then fills a vertical RecyclerView from the current list, which
+ * is the one given at construction until updateVersions replaces it; updateTitle does the same for
+ * the title. A tap dismisses the sheet and passes the item shown at that position to the listener
  * from setOnMyClickListener; with no listener set, the tap does nothing. findViewCached keeps
  * found views in a map that clearViewCache empties.
  */
@@ -24,8 +25,8 @@
 
 class GameOtherVersionsPopup(
     hostActivity: Activity,
-    private val titleStr: String? = null,
-    private val list: List<Category>
+    private var titleStr: String? = null,
+    private var list: List<Category>
 ) : BottomPopupView(hostActivity), View.OnClickListener, RequestListener {
     private var clickListener: ItemClickListener<Category>? = null
     private val hostActivity = hostActivity
@@ -50,28 +51,37 @@
         super.onCreate()
         // Both views are looked up as nullable, so a layout without these ids leaves the title or
         // list untouched instead of throwing.
-        val titleTv: TextView? = findViewById(R.id.iv_title)
-        titleTv?.text = titleStr
+        bindTitle()
         val ivRecyclerView: RecyclerView? = findViewById(R.id.iv_recyclerView)
         ivRecyclerView?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
+        }
+        bindVersions()
+    }
 
-            // The adapter gets its own mutable copy of list, while the click handler reads the
-            // constructor list by position.
-            val adapter = GameOtherVersionAdapter(
-                R.layout.item_view_game_other_version, list.toMutableList()
-            )
-            this.adapter = adapter
-            adapter.setOnItemClickListener { _, _, position ->
-                if (clickListener != null) {
-                    // The sheet is dismissed before the listener is told, and the listener always
-                    // receives null as its first argument.
-                    dismiss()
-                    clickListener?.onItemClick(null, list[position])
-                }
+    private fun bindTitle() {
+        val titleTv = findViewCached(R.id.iv_title) as TextView?
+        titleTv?.text = titleStr
+    }
+
+    private fun bindVersions() {
+        val ivRecyclerView = findViewCached(R.id.iv_recyclerView) as RecyclerView? ?: return
+        // One snapshot backs both the rows and the click handler, so a tap reports the item shown
+        // even if the caller changes its own list afterwards.
+        val shown = list.toList()
+        val adapter = GameOtherVersionAdapter(
+            R.layout.item_view_game_other_version, shown.toMutableList()
+        )
+        adapter.setOnItemClickListener { _, _, position ->
+            if (clickListener != null) {
+                // The sheet is dismissed before the listener is told, and the listener always
+                // receives null as its first argument.
+                dismiss()
+                clickListener?.onItemClick(null, shown[position])
             }
         }
+        ivRecyclerView.adapter = adapter
     }
 
     override fun onClick(v: View?) {
@@ -80,6 +90,29 @@
 
     fun setOnMyClickListener(onClickListener: ItemClickListener<Category>) {
         this.clickListener = onClickListener
+    }
+
+    /**
+     * Replaces the title, before the sheet is shown or while it is open; null clears it.
+     */
+    fun updateTitle(title: String?) {
+        titleStr = title
+        bindTitle()
+    }
+
+    /**
+     * Replaces the listed versions, before the sheet is shown or while it is open. An open list
+     * keeps its scroll position if the new list still has it. Call this on the main thread.
+     */
+    fun updateVersions(versions: List<Category>) {
+        list = versions
+        val ivRecyclerView = findViewCached(R.id.iv_recyclerView) as RecyclerView?
+        // A new adapter sends the list back to the top, so the position is saved around it.
+        val scrollState = ivRecyclerView?.layoutManager?.onSaveInstanceState()
+        bindVersions()
+        if (scrollState != null) {
+            ivRecyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private val viewCache = mutableMapOf<Int, View>()
